The parking-freeze tests only cover the easy path: a freshly opened screen and a server that always accepts the lock. Nothing checks that the button still works after the phone is turned, or what the calling screen is told when the server fails the request. A mistake in either place could leave a vehicle unlocked while the user believes it is frozen. Please cover both situations. A press after turning must lock the same vehicle once and return the new status, and a failed request must never come back as an OK result. Keep every existing check.

The mock server has one answer for an `/vehicle/activateLock` request: it records the body and returns `{"success":true}`. That answer is written directly into the dispatcher, so no test can see how the screen behaves when the lock request goes wrong. For a feature that guards a parked vehicle, the worst outcome is a caller that believes the vehicle is frozen when the server never accepted it. The present tests cannot catch that.

The second gap is about recreation. `turningThePhoneKeepsOneParkingPage` recreates the screen and then counts the `ParkingFreezeFragment` instances, expecting one. A count of one says nothing about whether that fragment still knows its vehicle or whether its button still works. A restored fragment that lost its vehicle id would pass this test and still send a useless request on the next press.

I want one new test for each gap. Both need the same opening steps that the two existing tests already spell out: take the application context, build the intent for vehicle 42 with number MH12AB1234 and status false, then run `buildActivity` and `setup`. Copying those lines twice more would give four versions that could drift apart. I therefore move them into `openScreen`, which returns the `ActivityController`, not the activity, because the recreation tests need the controller to call `recreate`. The first test simply calls `get()` on it.

The waiting loop has the same problem. It pumps the main looper until `screen.isFinishing` or until 10 seconds have passed. The failure case needs a different stop condition and a shorter limit, so `idleUntil` takes both as parameters. The body of the loop stays as it is: idle the main looper, then sleep 20 milliseconds so the network thread can deliver the response. The first test passes 10 seconds and `screen.isFinishing`, so it waits exactly as it does now.

For the server's answer I prefer a property that the dispatcher reads over a second dispatcher inside the failure test. A second dispatcher would have to repeat the path matching and the recording of bodies. With `lockAnswer` the default remains the success body, and a test that wants something else assigns it before pressing the button. The dispatcher runs on the mock server's thread while the test thread writes the property, so I mark it `@Volatile`. JUnit creates a new instance of the class for each test, so a changed answer cannot leak into the next one.

I choose HTTP 500 as the failure. The alternative that the success body suggests is a 200 response with `"success":false`, but what the screen does with that flag still has to be checked in its own code, and I do not want to pin down a guess. A 500 leaves no room for interpretation: the server did not confirm the lock, so the screen has no grounds to report that it is on.

The assertion for that case has to be careful too. I do not know whether the screen stays open after an error or closes with a cancelled result, and either seems acceptable to a caller. So the test does not demand a particular value of `isFinishing`. It only requires that the result code is not `RESULT_OK`. An activity that has never set a result holds `RESULT_CANCELED`, so a screen that stays open passes, as does one that closes as cancelled.

Proving that something does not happen needs a sensible wait. The test first waits up to 10 seconds for the request to reach the server, because asserting earlier would pass without any request having been made. It then pumps the looper for up to one more second so that the answer can reach the screen. If the screen finishes in that time the wait ends early, and the result code then shows whether it finished wrongly. On a very slow machine the answer could arrive after that second, in which case the test could miss a fault, but it would not fail a correct screen for that reason.

Take the 500 answer as an example. Under the present lines the situation cannot be set up at all: a press always receives `{"success":true}`, and the first test expects `RESULT_OK` with `parking_freeze_status` true. Under the new lines `lockAnswer` holds a response with code 500, `bodies` must contain one entry, and a screen that still sets `RESULT_OK` fails the test.

Now take a press after turning. At present the recreated screen is only inspected for its fragment count, so a fragment that comes back without its vehicle id goes unnoticed. In the new test `bodies` must be empty after the recreation, since turning the phone must not lock anything by itself. After the press there must be exactly one body, it must contain `"vId":"42"`, and the result must be `RESULT_OK` with the number MH12AB1234 and the status true. A count of two would point to a doubled click handler or a second request.

One detail matters in that test: the activity has to be fetched from the controller after `recreate`. An activity taken before it is the destroyed one, and pressing its button would say nothing about the restored screen. The restored fragment probably gets its vehicle from saved arguments or from the intent, but the test does not depend on which, because it looks only at the request and the returned result.

None of the existing assertions change. The first test keeps its checks on the request count, the vehicle id, the finished screen and the returned extras, and the second keeps its fragment count. The comment at the top of the file says that the server answers success and describes two tests, so it has to mention the adjustable answer and the two new cases. The only new imports are `assertNotEquals` and `ActivityController`, from libraries these tests already use.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for the parking-freeze screen, run against a local TLS mock server. The server
- * records the body of each activateLock request and answers success; every other path gets a 404.
+ * records the body of each activateLock request and answers success unless a test sets another
+ * answer; every other path gets a 404.
  * The first test builds the screen's intent through its builder for an unfrozen vehicle 42 and
  * clicks the activation button. It then checks that exactly one request named the vehicle and that
  * the screen finished with an OK result carrying the new status. The second test recreates the
- * screen and counts its parking fragments.
+ * screen and counts its parking fragments. The third presses the button on a recreated screen and
+ * expects the same request and result. The fourth lets the server fail the request and checks that
+ * the screen does not report OK.
  */
 package com.tortetec.wegps.feature.parkingFreeze
 
@@ -20,6 +23,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import unnamed.ParkingFreezeFragment
 import unnamed.ViewIds2
 import java.util.concurrent.CopyOnWriteArrayList
@@ -41,6 +46,9 @@
      * a copy-on-write list.
      */
     private val bodies = CopyOnWriteArrayList<String>()
+    /** The answer to activateLock: written by the test thread, read on the mock server's thread. */
+    @Volatile
+    private var lockAnswer = MockResponse().setBody("""{"success":true}""")
 
     @Before
     fun setUp() {
@@ -54,7 +62,7 @@
                     // The body buffer can be read only once, so it is captured here for the later
                     // assertions.
                     bodies.add(request.body.readUtf8())
-                    MockResponse().setBody("""{"success":true}""")
+                    lockAnswer
                 }
                 else -> MockResponse().setResponseCode(404)
             }
@@ -66,22 +74,10 @@
 
     @Test
     fun activatingTheLockTellsTheServerAndReturnsTheNewStatus() {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val intent = ParkingFreezeActivity.ParkingFreezeActivityBuilder.create()
-            .setVehicleId("42").setVehicleNumber("MH12AB1234").setParkingFreezeStatus(false)
-            .build(context)
-        val screen = Robolectric.buildActivity(ParkingFreezeActivity::class.java, intent).setup().get()
+        val screen = openScreen().get()
 
         screen.findViewById<android.view.View>(ViewIds2.btn_parking_freeze_activation).performClick()
-        // The 10-second deadline makes a stuck screen fail the assertions below instead of looping
-        // forever.
-        val end = System.currentTimeMillis() + 10_000
-        while (!screen.isFinishing && System.currentTimeMillis() < end) {
-            // Each pass runs the main-thread tasks already posted. The sleep gives the network
-            // thread time to deliver the response, whose callback is then run on a later pass.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        idleUntil(10_000) { screen.isFinishing }
 
         // Exactly one body means one click sent one request, neither none nor a duplicate.
         assertEquals(1, bodies.size)
@@ -97,11 +93,7 @@
     /** Turned like a phone (the screen made anew from its saved state), the screen keeps the one parking page it showed. */
     @Test
     fun turningThePhoneKeepsOneParkingPage() {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val intent = ParkingFreezeActivity.ParkingFreezeActivityBuilder.create()
-            .setVehicleId("42").setVehicleNumber("MH12AB1234").setParkingFreezeStatus(false)
-            .build(context)
-        val controller = Robolectric.buildActivity(ParkingFreezeActivity::class.java, intent).setup()
+        val controller = openScreen()
         // Idling first lets the fragment transaction from creation commit, so the recreated screen
         // has a fragment to restore.
         shadowOf(Looper.getMainLooper()).idle()
@@ -113,4 +105,62 @@
         val pages = controller.get().supportFragmentManager.fragments.filterIsInstance<ParkingFreezeFragment>()
         assertEquals(1, pages.size)
     }
+
+    /** A press after the phone is turned still locks the vehicle the screen was opened for. */
+    @Test
+    fun activatingTheLockAfterTurningThePhoneLocksTheSameVehicle() {
+        val controller = openScreen()
+        shadowOf(Looper.getMainLooper()).idle()
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Turning the phone must not lock anything by itself.
+        assertEquals(0, bodies.size)
+
+        // Fetched only now, because recreate() replaced the activity the controller held before.
+        val screen = controller.get()
+        screen.findViewById<android.view.View>(ViewIds2.btn_parking_freeze_activation).performClick()
+        idleUntil(10_000) { screen.isFinishing }
+
+        assertEquals(1, bodies.size)
+        assertTrue(bodies[0], bodies[0].contains("\"vId\":\"42\""))
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        val result = shadowOf(screen).resultIntent
+        assertEquals("MH12AB1234", result.getStringExtra("vehicle_number"))
+        assertEquals(true, result.getBooleanExtra("parking_freeze_status", false))
+    }
+
+    /** When the server fails the request, the caller is not told that the vehicle is frozen. */
+    @Test
+    fun aFailedActivationIsNotReportedAsOk() {
+        lockAnswer = MockResponse().setResponseCode(500)
+        val screen = openScreen().get()
+
+        screen.findViewById<android.view.View>(ViewIds2.btn_parking_freeze_activation).performClick()
+        idleUntil(10_000) { bodies.isNotEmpty() }
+        // The screen may stay open after a failure, so the answer gets one more second to arrive.
+        idleUntil(1_000) { screen.isFinishing }
+
+        assertEquals(1, bodies.size)
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    /** Opens the screen through its builder for the unfrozen vehicle 42. */
+    private fun openScreen(): ActivityController<ParkingFreezeActivity> {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val intent = ParkingFreezeActivity.ParkingFreezeActivityBuilder.create()
+            .setVehicleId("42").setVehicleNumber("MH12AB1234").setParkingFreezeStatus(false)
+            .build(context)
+        return Robolectric.buildActivity(ParkingFreezeActivity::class.java, intent).setup()
+    }
+
+    /** Runs main-thread tasks until [done] holds; the deadline keeps a stuck screen from looping forever. */
+    private fun idleUntil(timeoutMillis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!done() && System.currentTimeMillis() < end) {
+            // Each pass runs the main-thread tasks already posted. The sleep gives the network
+            // thread time to deliver the response, whose callback is then run on a later pass.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
 }
